The bottom menu does not show which section is currently open. Every time it pops up, the device, history, settings and profile entries look the same, so the user cannot tell where they are. The window already keeps the chosen fragment, but it drops the chosen section tag right after passing it to the activity. The menu should mark the entry for the current section, keep the section available to the host activity, and let the activity set that mark itself, for example for the start screen that is opened without a menu click.

Today `onClick` maps the clicked view's id to a `FragmentTag`, a fragment instance and a class name. It stores only the fragment in the `fragment` field, dismisses the window and hands all three values to the listener. The `tag` local is then discarded. The clicked view gets no visual state, so when the window is shown again nothing distinguishes the entry for the section already on screen. The host activity keeps this window as a field and asks it for `getCurrentFragment()`, which means the same instance is probably reopened many times. A persistent mark on the current entry would therefore actually be seen.

The two missing pieces are memory of the current section and a visible mark on its item. For memory I want a `currentTag` field next to `fragment`, set from the same `tag` local the listener receives, and a `getCurrentTag()` accessor beside `getCurrentFragment()`. For the mark I use the standard selected state of `View`. `setSelected(true)` on the chosen item and `setSelected(false)` on the previously chosen one is the plain Android way to express "this is the current one". Item backgrounds or text colours can react to it through `state_selected` selectors. Whether the `bottom_menu_panel` layout already uses such selectors still has to be checked. If it does not, the state is kept but nothing changes on screen until the layout reacts to it.

To find the previous item I keep a `selectedItem` field holding the view that is currently selected. A small private `markSelected(View)` helper clears the old view's state when it differs from the new one, sets the new one, and remembers it. Clicking the same entry twice leaves it selected. Passing null clears the mark entirely.

I considered adding `@BindView` fields for the four menu items. The binding class sits in the source tree beside this file, though, and I would rather not depend on it being regenerated. Inside `onClick` the clicked view is already in hand, so that path needs no lookup. Only the programmatic path has to find a view by tag.

That programmatic path covers the case where the activity shows its first fragment before the user ever touches the menu. The host then calls `setCurrentTag(FragmentTag)` with the section it opened. A private `idForTag` switch maps `device`, `history`, `setting` and `info` to `R.id.id_menu_device`, `R.id.id_menu_histroy`, `R.id.id_menu_settings` and `R.id.id_menu_head`, the same pairs that `onClick` uses in the other direction. Any other or null tag maps to `View.NO_ID`. The explicit null check matters because a switch on a null enum throws. To look the view up I use `tv_date.getRootView().findViewById(id)`. `tv_date` is bound by the base constructor, as the constructor's comment states, and it lives in the same layout as the menu items, which are click targets of the same binding. Before the window is shown, its root is the inflated panel. Afterwards it is the popup's decor view. Both contain the items.

`setCurrentTag` deliberately does not touch `fragment` and does not call the listener. It only records the section and moves the mark, so nothing is switched twice. Its Javadoc has to say this, because after `setCurrentTag(FragmentTag.device)` without any click, `getCurrentTag()` returns `device` while `getCurrentFragment()` still returns null. I prefer that to inventing a fragment instance in a method whose job is only to mark.

In `onClick` the new two lines come after the switch and before `dismiss()`. The selected state is then in place the next time the window opens, and the existing ordering comment about dismissing before the listener still holds. The listener call, its arguments and the `fragment` assignment stay as they are, so the activity's `menuItemsClick` and its read of `getCurrentFragment()` behave exactly as before. Re-clicking the current entry still notifies the listener. Suppressing that would be a separate behaviour change.

Take an example: the user opens the menu and taps history, then later opens it and taps device. Today each tap calls the listener with `history` and then `device`, and afterwards no view carries any state and no tag is kept. With the new lines the first tap sets `currentTag` to `history` and selects the `id_menu_histroy` view. The second tap deselects that view, selects `id_menu_device`, and leaves `getCurrentTag()` returning `device`. If the activity instead calls `setCurrentTag(FragmentTag.info)` at start-up, the `id_menu_head` view is selected before the first show. A later `setCurrentTag(null)` clears it and leaves `currentTag` null.

The file's header comment lists what the window keeps and returns. It has to mention the kept tag, the selected mark and `setCurrentTag`, otherwise it would understate the class. The `fragment` field's Javadoc stays accurate as it is.

A test should pin down three things. After a click on each of the four entries, exactly that entry is selected and `getCurrentTag()` equals the tag passed to the listener. `setCurrentTag` selects the matching view without invoking the listener or changing `getCurrentFragment()`. `setCurrentTag(null)`, or a tag with no menu entry, leaves no item selected and does not throw.

@@ -2,7 +2,9 @@
  * Bottom menu that spans the screen width. On creation it shows today's date and a greeting chosen
  * by the hour. Each menu click picks a fragment, tag and class name, closes the window, and passes
  * them to the host activity, which must implement OnMenuItemsClickListener. The chosen fragment is
- * kept and returned by getCurrentFragment.
+ * kept and returned by getCurrentFragment; the chosen tag is kept and returned by getCurrentTag,
+ * and the matching menu item is put in the selected state so the menu shows which section is
+ * open. The host can mark an item without a click through setCurrentTag.
  */
 package com.sy.bra.ui.widget.popwindow;
 
@@ -33,6 +35,14 @@
      * The last fragment chosen by onClick; null until the first menu click.
      */
     SupportFragment fragment;
+    /**
+     * The tag of the section the menu marks as current; null until a menu click or setCurrentTag.
+     */
+    FragmentTag currentTag;
+    /**
+     * The menu item view currently in the selected state, if any.
+     */
+    View selectedItem;
 
     public interface OnMenuItemsClickListener{
         void menuItemsClick(SupportFragment fragment,String name, FragmentTag tag);
@@ -107,6 +117,10 @@
                 break;
         }
 
+        // Remember the section and mark its item, so the menu shows it as current next time.
+        currentTag = tag;
+        markSelected(view);
+
         // Dismissing first restores the activity's full alpha before the listener switches
         // fragments.
         dismiss();
@@ -123,4 +137,51 @@
         return fragment;
     }
 
+    public FragmentTag getCurrentTag(){
+        return currentTag;
+    }
+
+    /**
+     * Marks the menu item for the given tag as current without notifying the listener and without
+     * changing the fragment returned by getCurrentFragment. A null tag, or one without a menu
+     * item, clears the mark.
+     */
+    public void setCurrentTag(FragmentTag tag){
+        currentTag = tag;
+        int id = idForTag(tag);
+        View item = null;
+        if(id != View.NO_ID){
+            item = tv_date.getRootView().findViewById(id);
+        }
+        markSelected(item);
+    }
+
+    private int idForTag(FragmentTag tag){
+        if(tag == null){
+            return View.NO_ID;
+        }
+        switch (tag){
+            case device:
+                return R.id.id_menu_device;
+            case history:
+                return R.id.id_menu_histroy;
+            case setting:
+                return R.id.id_menu_settings;
+            case info:
+                return R.id.id_menu_head;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void markSelected(View item){
+        if(selectedItem != null && selectedItem != item){
+            selectedItem.setSelected(false);
+        }
+        if(item != null){
+            item.setSelected(true);
+        }
+        selectedItem = item;
+    }
+
 }
